The event image grid does not size its tiles to the screen. The adapter works out a tile width from the screen width, but nothing uses it. Tiles take whatever size the item layout gives them, so rows can be uneven or not fill the width. Each tile, including the add tile, should be a square one third of the usable width.

The constructor computes `itemWidth` as the screen width minus two `dip2px(10)` gaps, divided by 3. `getView` never reads that value. It inflates the item layout, binds the holder and either shows the add drawable or loads the picture with Glide using `centerCrop`. The image view keeps the size the layout declares. If that is a fixed size, the grid will not match the screen. If it is wrap_content, a loaded bitmap's own dimensions decide the tile and the rows come out ragged. Either way the calculation that was meant to fix the tile size is dead.

The fix is to apply `itemWidth` to the image view's existing layout params, setting both width and height, so every tile is square. I keep this in one small private method called right after the holder is bound. That way the add branch and the image branch both get it, and the Glide call and click handlers stay as they are.

I considered building fresh params. I don't, because the params' type has to match the image view's parent in the item layout, and this adapter should not guess that type. Modifying the params the inflater already attached avoids that risk. The image view is probably a child inside the item layout rather than its root, so it should already carry params. If none are present, the method leaves the view as it is instead of failing.

Example: on a 1080-pixel screen with `dip2px` returning 30, today each tile is whatever size the layout or bitmap gives it. After the change each tile is 340 by 340, and three tiles plus the two 30-pixel gaps fill exactly 1080. Because the division is integer, a 1081-pixel screen still gives 340 and leaves one spare pixel. A test should check that both the add tile and an image tile report `itemWidth` for their width and height, and that nothing breaks when the image view has no layout params.

@@ -65,6 +65,8 @@
         // Inflates a fresh view on every call and ignores the recycled one.
         View xConvertView = LayoutInflater.from(mConext).inflate(R.layout.item_event_img, null);
         final ChoiceImgAdapter.ViewHolder holder = new ChoiceImgAdapter.ViewHolder(xConvertView);
+        // Every tile, including the add tile, gets the same square size.
+        applyItemSize(holder.imgEnvet);
         final String imgUrl = mImgs.get(position);
         // The match is an exact string compare, so a path equal to "add" would show the add tile.
         if (imgUrl.equals("add")) {
@@ -102,6 +104,20 @@
 
 
     /**
+     * Makes the tile a square of itemWidth, so three tiles fit per row with the two 10dp gaps
+     * between them. Views without layout params are left unchanged.
+     */
+    private void applyItemSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemWidth;
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * ButterKnife fills both annotated fields from the inflated item layout.
      */
     static class ViewHolder {
